Disabling the Frequency Left panel has no visible effect today. The panel reports itself as disabled, but all ten combo boxes stay editable and their labels are still drawn as active. The screen that holds this panel needs to switch the whole left-frequency group on and off in one step, without reaching into the panel's fields row by row.

The panel fetches ten combo boxes through MSC5601.get, wraps each one in a QuasariaLabel, and places the twenty components in initGUI under a null layout. The class never overrides setEnabled, so the call probably falls through QuasariaPanel to the Swing default. That default only flips the container's own flag and does not touch its children. After frequencyLeftPanel.setEnabled(false), the panel's isEnabled returns false, but each combo box still returns true and still opens and accepts a selection. To grey out the group, the caller now has to reach into the package-private fields, which have very long names, and toggle all twenty by hand.

Overriding setEnabled is the natural fix here, because it is the call a caller would try first. AnalogAudioTabPanel already holds a FrequencyLeftPanel reference, so it gets the new behaviour with no new API to learn. A separately named method would leave the plain setEnabled call silently misleading. I also want a single loop rather than twenty explicit calls. So I will gather the rows into two arrays, frequencyComboBoxes and frequencyLabels, ordered so that index n−1 holds row n. That matches the numbering the field comments already describe.

Declaration order matters here just as it does for the labels. Java runs field initializers top to bottom, so the arrays must come after both the combo box fields and the label fields. Declared earlier, they would not compile, because an initializer cannot refer by simple name to a field declared further down. I will state the required order in the comment next to them. A second ordering risk is that QuasariaPanel's constructor might call setEnabled itself. That runs before any of this class's field initializers, so the arrays would still be null. The override therefore calls super.setEnabled first and returns early while the arrays are unset. I do not guard each element against null. A null combo box would already make its own add call in initGUI fail, so that case is broken earlier and separately.

The override sets every row to the same state. If some other code had disabled a single combo box on purpose, setEnabled(true) on the panel re-enables it. I accept that, because the panel has no notion of per-row state today. Nothing else changes: the border, sizes, bounds and stacking order in initGUI stay as they are, and the constructor still only calls initGUI.

For example, calling setEnabled(false) on a fresh panel currently leaves all ten combo boxes reporting isEnabled true. With the override, all ten combo boxes and all ten labels report false, and a following setEnabled(true) brings all twenty back to true. A test should build the panel, disable it, and assert that every element of both arrays is disabled. It should then re-enable the panel and check that they are all enabled again. It should also confirm that the arrays hold the same instances as the Event1 and Event10 fields, which proves the first and last entries are right.

@@ -59,6 +59,33 @@
     QuasariaLabel label_AnalogAudioEventFrequencyRight_Event8_FrequencyRight_AnalogAudio_MSC5601_ComboBox = new QuasariaLabel(analogAudioEventFrequencyRight_Event8_FrequencyRight_AnalogAudio_MSC5601_ComboBox);
     QuasariaLabel label_AnalogAudioEventFrequencyRight_Event9_FrequencyRight_AnalogAudio_MSC5601_ComboBox = new QuasariaLabel(analogAudioEventFrequencyRight_Event9_FrequencyRight_AnalogAudio_MSC5601_ComboBox);
     QuasariaLabel label_AnalogAudioEventFrequencyRight_Event10_FrequencyRight_AnalogAudio_MSC5601_ComboBox = new QuasariaLabel(analogAudioEventFrequencyRight_Event10_FrequencyRight_AnalogAudio_MSC5601_ComboBox);
+    
+    /**
+     * Rows 1 to 10 in order, so index n-1 holds row n. These must be declared after both the
+     * combo boxes and the labels, or they would capture null entries.
+     */
+    QuasariaComboBoxComponent[] frequencyComboBoxes = {
+            analogAudioEventFrequencyRight_Event1_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event2_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event3_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event4_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event5_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event6_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event7_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event8_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event9_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            analogAudioEventFrequencyRight_Event10_FrequencyRight_AnalogAudio_MSC5601_ComboBox };
+    QuasariaLabel[] frequencyLabels = {
+            label_AnalogAudioEventFrequencyRight_Event1_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event2_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event3_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event4_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event5_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event6_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event7_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event8_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event9_FrequencyRight_AnalogAudio_MSC5601_ComboBox,
+            label_AnalogAudioEventFrequencyRight_Event10_FrequencyRight_AnalogAudio_MSC5601_ComboBox };
     
     /**
      * The body runs only after every field initializer above has finished, so initGUI sees all
@@ -150,4 +177,21 @@
         } 
         catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Enables or disables the panel together with all ten rows. The default setEnabled leaves
+     * children untouched, so the combo boxes would stay editable on a disabled panel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the row arrays are initialised.
+        if (frequencyComboBoxes == null || frequencyLabels == null) {
+            return;
+        }
+        for (int i = 0; i < frequencyComboBoxes.length; i++) {
+            frequencyComboBoxes[i].setEnabled(enabled);
+            frequencyLabels[i].setEnabled(enabled);
+        }
+    }
 }
